The bottom bar's badge check finds the appeals badge by scanning the tab titles by hand. If no tab has that title, the check quietly keeps using the news badge, so a wrong title fails as a confusing "expected 1 but was 3". A tab without a badge fails with a bare null error. Other tests have no way to ask for a tab's badge by its title.

Wanted: a shared way to get a bottom tab's badge by title that fails clearly, showing the titles the bar actually has. The tests should also pin down which sections sit in the bar and which only appear under More.

Today the appeals half of the badge test is a hand-written loop over the menu of the `BottomNavigationView`. For each item it compares the title with "Обращения" and, on a match, reassigns the `badge` variable from `tabs.getBadge(item id)`. The variable is declared above the loop as the news badge, `tabs.getBadge(3)`. If nothing matches, the final `assertEquals(1, badge.getNumber())` runs against the news badge. The comment inside the loop says as much, so the weakness is known but left in place.

Here is how that plays out. Say the appeals tab were titled "Мои обращения". The loop matches nothing, `badge` still holds the news badge with number 3, and the failure reads "expected:<1> but was:<3>". That points at the server's counts and not at the title lookup. Now say the tab exists but the app never created a badge for it. `getBadge` returns null for a tab that has no badge, the null is assigned, and `getNumber()` throws a bare NullPointerException. Neither failure tells the reader what actually went wrong.

The cleanest fix is a small static helper next to `more`, `row` and `clickInDialog`. It takes the run and a tab title and returns that tab's `BadgeDrawable`. It finds the bar the same way the test does now, through `run.find("main_bottom_navigation_view")`, and walks the menu comparing titles with `contentEquals`, as the loop does today. When a title matches, it asks `getBadge` with that item's id. If that returns null, it throws an `IllegalStateException` saying the tab has no badge. If no title matches at all, it throws an `IllegalStateException` naming the title and listing the titles the bar does have.

Throwing `IllegalStateException` with the found texts matches how `clickInDialog` already reports a missing text ("no text … in …" followed by `AppRun.texts(decor)`). The failures stay in one style. The other helpers are package-private statics that sibling tests already call as `MoreTest.more`, `MoreTest.row` and `MoreTest.clickInDialog`. The new one is built the same way, so another test can check a tab's counter with a single call.

Listing the titles needs a second small helper that returns the bar's titles in menu order as strings. I use `String.valueOf` on each `getTitle()` so a null title shows up as "null" and does not throw while the message is being built. `ArrayList` and `List` are already imported. `Menu` and `MenuItem` from `android.view` are new imports, placed next to the existing `android.view.View` import.

With these helpers the appeals lookup becomes one line, and the variable is renamed to `appeals` so it no longer reuses the news badge's slot. In the two cases above, the renamed tab now fails with "no tab Обращения in [...]" plus the real titles, and the badgeless tab fails with "no badge on tab Обращения". When everything is right, the helper returns the appeals badge and the test asserts 1 exactly as before. So the passing case and its expected numbers do not change.

I leave the news lookup as `tabs.getBadge(3)`. The test only knows the news tab by its place, the fourth, not by a title. Guessing the news tab's title would tie the test to a word nothing in the file confirms. The news assertion of 3 stays.

While touching both badges, I sharpen each with `assertTrue(badge.isVisible())`. A badge that holds the right number but is hidden would pass the number check, yet the user sees nothing. Both counts here are above zero, 3 and 1. A badge with something to count should be showing, so these assertions loosen nothing and only add a check.

The titles helper also closes a gap in the More test. `moreListsTheSectionsBeyondTheTabsWithTheServersCounters` checks that the More list omits "Оплата" and includes "Заявки" and "Голосования". Its comment explains that the list holds only sections beyond the bottom bar. That implies Payment lives in the bar and the other two do not, but nothing checks the bar itself. A bug that showed a section in both places, or in neither, would slip through.

After the existing list assertions I read the bar's titles and assert three things: they contain "Оплата", they do not contain "Заявки", and they do not contain "Голосования". This relies on the bar's menu titles using the same words as the More rows, which is probably so since both name the same sections. I still have to check this against the stand-in menu's titles before relying on it.

The More test runs after `more(...)` has switched to the fifth tab. `run.find` should still reach the bar there, because the badge test finds it the same way once signed in. Still, I need to confirm the view is found while the More tab is selected.

Nothing that other files rely on changes. `more`, `row` and `clickInDialog` keep their signatures and behaviour. The profile, settings and start tests that call them compile and run as before. The file's header comment lists what each helper does, so I extend it to mention the badge lookup and the titles helper, keeping it true. I add no negative test of the helper's failure messages. They are diagnostics for other tests, not behaviour of the app.

@@ -2,8 +2,9 @@
  * Checks the fifth bottom tab: the mail intent from the tech support row, the unread counts that
  * the bottom bar's badges take from the server, and which sections the More list offers. more
  * signs in and switches tabs, row clicks a settings row through its inner container and returns
- * what run.follow gives, and clickInDialog taps a text in the latest dialog after giving that
- * dialog a layout pass. Each test must close the AppRun it passes in.
+ * what run.follow gives, clickInDialog taps a text in the latest dialog after giving that
+ * dialog a layout pass, badge finds a bottom tab's badge by the tab's title, and titles lists the
+ * bottom tabs' titles. Each test must close the AppRun it passes in.
  */
 package jobs;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,33 @@
         AppRun.settle();
     }
 
+    /**
+     * The badge of the bottom tab titled {@code title}. Fails naming the titles the bar has when no
+     * tab carries that title, and fails when that tab has no badge.
+     */
+    static BadgeDrawable badge(AppRun run, String title) throws Exception {
+        BottomNavigationView tabs = (BottomNavigationView) run.find("main_bottom_navigation_view");
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!title.contentEquals(item.getTitle())) continue;
+            BadgeDrawable badge = tabs.getBadge(item.getItemId());
+            // getBadge gives null for a tab whose badge was never created
+            if (badge == null) throw new IllegalStateException("no badge on tab " + title);
+            return badge;
+        }
+        // The message lists every title of the bar, so a mismatch in wording shows up in the
+        // failure.
+        throw new IllegalStateException("no tab " + title + " in " + titles(tabs));
+    }
+
+    /** The titles of the bottom tabs, in the bar's order. */
+    static List<String> titles(BottomNavigationView tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) titles.add(String.valueOf(tabs.getMenu().getItem(i).getTitle()));
+        return titles;
+    }
+
     @Test
     public void techSupportMailCarriesTheServersAccountAndOrganization() throws Exception {
         try (AppRun run = more(new AppRun())) {
@@ -90,13 +120,12 @@
             // the seed's three news, none read by the demo user yet; the news tab is the fourth
             BadgeDrawable badge = tabs.getBadge(3);
             assertEquals(3, badge.getNumber());
-            // the seed's appeal 1 of the demo user's account is unread
-            for (int i = 0; i < tabs.getMenu().size(); i++) {
-                // The appeals item is found by its title, and its badge is looked up by its item
-                // id; if no title matches, badge still holds the news badge.
-                if ("Обращения".contentEquals(tabs.getMenu().getItem(i).getTitle())) badge = tabs.getBadge(tabs.getMenu().getItem(i).getItemId());
-            }
-            assertEquals(1, badge.getNumber());
+            assertTrue(badge.isVisible());
+            // the seed's appeal 1 of the demo user's account is unread; the appeals tab is found by
+            // its title, and a missing title or badge fails naming what the bar has
+            BadgeDrawable appeals = badge(run, "Обращения");
+            assertEquals(1, appeals.getNumber());
+            assertTrue(appeals.isVisible());
         }
     }
 
@@ -109,6 +138,11 @@
             assertFalse(rows.contains("Оплата"));
             assertTrue(rows.contains("Заявки"));
             assertTrue(rows.contains("Голосования"));
+            // and the bottom bar holds Payment but neither of the sections the list offers
+            List<String> bar = titles((BottomNavigationView) run.find("main_bottom_navigation_view"));
+            assertTrue(bar.toString(), bar.contains("Оплата"));
+            assertFalse(bar.toString(), bar.contains("Заявки"));
+            assertFalse(bar.toString(), bar.contains("Голосования"));
             assertTrue(AppRun.texts(run.find("versionTV")).get(0).contains("2.4.0"));
         }
     }
